When the customization screen is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user made is lost. The rows are rebuilt without any tiles ticked, and the embroidery text is gone. A size chosen in the picker is replaced by the default size, or cleared entirely. The user has to start over and may submit with a size they never chose.

The screen should come back with the same tiles ticked, the same embroidery text and the same chosen size. Masks, text boxes and hidden rows should behave as if the user had tapped those tiles again.

Today nothing survives a recreation. initView receives a savedInstanceState bundle but never reads it, and it always calls initData, which re-posts the group-list and default-size requests. When the group-list reply arrives, Reponse clears dataBean, resets data to an array of nulls and inflates fresh rows with every tick hidden. The ticks are the only record of what the user picked, because submit reads them back from the views, so those picks are gone.

Platform view-state restoration cannot help either. The rows are inflated only after the network reply, long after the framework restores view state. Every row also reuses the same ids, such as custonzation_content_edit, so the embroidery text is lost along with the ticks.

The size is lost in a more confusing way. userSizeId starts empty again and the default-size reply repopulates it. Say the user picked a non-default size through the size picker. After a rotation, the DEFAULTSIZE block overwrites the label and userSizeId with the default one. If the reply has an empty userId, the label becomes "请选择。。" and userSizeId stays "". Submit then answers "请选择地址" even though the user had chosen a size a moment ago.

So I want three things kept in the bundle. The first is the spec type id ticked in each group, by group position. The second is the embroidery text. The third is the chosen size id together with its label.

The tick scan already exists inside the submit branch of onClick. It walks each group's FluidLayout and writes the last visibly ticked tile's id into data[i], leaving untouched any slot whose group has no tick. I move that scan into a helper, readTicks, that writes into an array it is given. Submit calls it with data, so its behaviour stays exactly as it is, including the stale-slot rule described in the existing comment. onSaveInstanceState calls it with a fresh array of length dataBean.size(), so a group without a tick is saved as null.

Restoring is the delicate part, because a tick is not just a tick. Clicking a type "4" tile with isMatch "1" clears isxiuzi, hides the group's text box and hides every type "5" row. A type "3" tile with isMatch "1" puts grey masks on the type "4" shadingEffect "1" tiles. A type "4" isMatch "0" tile attaches the text watchers. Rebuilding all of that by setting visibilities by hand would duplicate the whole click listener and drift from it.

The code itself suggests a simpler route. The listener is attached to fluidLayout.getChildAt(j), and the rows are reached as customzation_llin.getChildAt(i) in dataBean order. So after the build loop I can find, for each group, the tile whose getSpecTypeId equals the saved id and call performClick on it. That runs the same branch a tap would, so isxiuzi, the masks, the text-box visibility and the type "5" rows follow automatically.

Clicks are replayed in group order. A saved state cannot hold a type "4" shadingEffect "1" tick together with a type "3" isMatch "1" tick. The pocket branch hides those ticks, and the position branch refuses them while the mask is visible, so replaying any consistent saved set never hits the blocking toast.

A saved id that the new group list no longer offers is simply skipped. That group then stays unticked and submit asks for it as it does today. If the reply has fewer groups than the saved array, the loop stops at the shorter length. The pending choices are cleared after one replay, so a later delivery of the group list starts clean as it does now.

Embroidery text comes back after the clicks. I set xiuzi directly and also put the text into the custonzation_content_edit of every type "4" row, which is the row whose box the isMatch "0" branch shows. Any watcher already attached then reports the same text into xiuzi. If the text was typed under the plain watcher only, it may be longer than 8 by the counting rule. In that case the limiting watcher, if attached, cuts it and shows its usual length toast, just as it would for typing. Submit's xiuziLength check stays in place regardless.

For the size, the stored id and label are applied in initView right after size is looked up and before initData fires the requests. Only a non-null, non-empty id counts, which also covers a picker result that carried no "userSizeId" extra. In that case a flag tells the DEFAULTSIZE handling to skip the first reply and then clear itself. A later deleteSize re-request therefore still refreshes the label as before. I chose a one-shot flag over comparing ids, because the reply only tells whether a default exists, not whether the user had overridden it.

Rotating twice before the group list arrives must not lose anything. So onSaveInstanceState saves the still-pending restore array and text when they exist, and only otherwise scans the ticks. Without that, the second save would see empty rows and write an empty array.

Take an example of six groups where the user ticked collar "c1", sleeve "s2", pocket "p1", position "e3", colour "k4" and format "f1", typed "AB中", and picked size "9" from the picker. Today a rotation yields data as all nulls after the reply, no ticks, an empty xiuzi, and userSizeId either reset to the default or left "". One of the first two submit checks then fails. With the change, the six tiles are clicked again in order, the position row's box shows "AB中" and xiuzi holds "AB中", which counts as 1 + 1 + 2 = 4. userSizeId is "9" with its label, and submit sends the same values it would have sent before the rotation.

Several comments have to change with this. The field comments on xiuzi and userSizeId must name the restored state as a source. The DEFAULTSIZE comment must mention the skipped first reply. The scan comment moves with the scan.

A Robolectric test should tick tiles, enter text, recreate the activity and deliver the same group-list message. It should then assert which ticks are visible and what value xiuzi holds. A second test should check that a restored size survives a default-size reply that has an empty userId. Starting with a plain Intent and no bundle has to behave exactly as it does now.

@@ -88,14 +88,14 @@
     private String saleType;
     private String saleId;
     /**
-     * xiuzi holds the last text reported by the embroidery box's watchers and is sent as the
-     * embroidered content in both submit paths.
+     * xiuzi holds the last text reported by the embroidery box's watchers, or the text restored
+     * from a saved state, and is sent as the embroidered content in both submit paths.
      */
     private String iswuxiuzi="";
     private String xiuzi="";
     /**
-     * Empty until the default-size reply or the size picker supplies an id; submit refuses to send
-     * while it is empty.
+     * Empty until the default-size reply, the size picker or a restored instance state supplies
+     * an id; submit refuses to send while it is empty.
      */
     private String userSizeId="";//用户尺码ID
     private String ADDCUSTOM = "addCustom";
@@ -105,6 +105,24 @@
      */
     private boolean isxiuzi=true;
     private boolean xiuziColor=true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked spec type ids, the embroidery
+     * text and the chosen size, so a recreated screen shows the same choices again.
+     */
+    private static final String STATE_SELECTION = "customSelection";
+    private static final String STATE_XIUZI = "customXiuzi";
+    private static final String STATE_SIZE_ID = "customSizeId";
+    private static final String STATE_SIZE_NAME = "customSizeName";
+    /**
+     * Spec type id per group position and embroidery text taken from a saved state; they wait
+     * here until the group-list reply has built the rows, are re-applied once and then cleared.
+     */
+    private String[] restoreData;
+    private String restoreXiuzi;
+    /**
+     * True while a size restored from a saved state should win over the first default-size reply.
+     */
+    private boolean sizeRestored=false;
 
     @Override
     public int getLayout() {
@@ -116,6 +134,18 @@
         customzation_llin = (LinearLayout) findViewById(R.id.customzation_llin);
         sure= (Button) findViewById(R.id.sure);
         size= (TextView) findViewById(R.id.size);
+        // A recreated screen keeps its picks: the size is shown at once, while the spec choices
+        // and embroidery text wait for the group-list reply that rebuilds the rows.
+        if (savedInstanceState!=null){
+            restoreData=savedInstanceState.getStringArray(STATE_SELECTION);
+            restoreXiuzi=savedInstanceState.getString(STATE_XIUZI);
+            String savedSizeId=savedInstanceState.getString(STATE_SIZE_ID);
+            if (savedSizeId!=null&&!savedSizeId.equals("")){
+                userSizeId=savedSizeId;
+                size.setText(savedInstanceState.getString(STATE_SIZE_NAME));
+                sizeRestored=true;
+            }
+        }
         // Views are looked up before initData so the reply handlers have customzation_llin and
         // size to fill.
         initData();
@@ -466,11 +496,17 @@
                     });
                 }
             }
-        }
-
-        // An empty userId in the reply means there is no default size: a prompt is shown and
-        // userSizeId keeps its value; otherwise the size name is shown and its id is stored.
-        if (msg.getAction().equals(DEFAULTSIZE)){
+            // Rows now match dataBean again, so choices kept from a saved state can be re-applied.
+            restoreSelections();
+        }
+
+        // A size restored from a saved state is kept, and the first default-size reply after it is
+        // ignored. Otherwise an empty userId in the reply means there is no default size: a prompt
+        // is shown and userSizeId keeps its value; otherwise the size name is shown and its id is
+        // stored.
+        if (msg.getAction().equals(DEFAULTSIZE)&&sizeRestored){
+            sizeRestored=false;
+        }else if (msg.getAction().equals(DEFAULTSIZE)){
             DefaultSizeEntity entity=gson.fromJson(msg.getMsg(),DefaultSizeEntity.class);
             if (entity.getData().getUserId().equals("")){
                 size.setText("请选择。。");
@@ -519,17 +555,7 @@
             case R.id.sure:
                 // For each group, the last tile with a visible tick writes its spec type id into
                 // data[i]; groups with no visible tick keep whatever the slot already held.
-                for (int i=0;i<dataBean.size();i++){
-                    for (int j=0;j<dataBean.get(i).getItems().size();j++){
-                        LinearLayout view1 = (LinearLayout) customzation_llin.getChildAt(i);
-                        FluidLayout fluidLayout1= (FluidLayout) view1.findViewById(R.id.item_custonzation_lin);
-                        View view4 = fluidLayout1.getChildAt(j);
-                        ImageView view5 = view4.findViewById(R.id.cust_child_xuan);
-                        if (view5.getVisibility()==View.VISIBLE){
-                            data[i]=dataBean.get(i).getItems().get(j).getSpecTypeId();
-                        }
-                    }
-                }
+                readTicks(data);
 
                 // Checks run in a fixed order: size id first, then positions 0, 1, 2, 3 and 5 of
                 // data, with one message per missing slot; position 4 is checked only when
@@ -615,6 +641,80 @@
         this.onItemPlayClick = onItemClickListener;
     }
 
+    /**
+     * Keeps the picks across recreation: the spec type id ticked in each group, the embroidery
+     * text and the chosen size. Choices still waiting to be restored are saved as they are, so a
+     * second recreation before the group-list reply loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] selection;
+        if (restoreData!=null){
+            selection=restoreData;
+        }else {
+            selection=new String[dataBean.size()];
+            readTicks(selection);
+        }
+        outState.putStringArray(STATE_SELECTION,selection);
+        outState.putString(STATE_XIUZI,restoreXiuzi!=null?restoreXiuzi:xiuzi);
+        outState.putString(STATE_SIZE_ID,userSizeId);
+        outState.putString(STATE_SIZE_NAME,size.getText().toString());
+    }
+
+    /**
+     * For each group, the last tile with a visible tick writes its spec type id into target[i];
+     * groups with no visible tick keep whatever the slot already held.
+     */
+    private void readTicks(String[] target) {
+        for (int i=0;i<dataBean.size();i++){
+            for (int j=0;j<dataBean.get(i).getItems().size();j++){
+                LinearLayout view1 = (LinearLayout) customzation_llin.getChildAt(i);
+                FluidLayout fluidLayout1= (FluidLayout) view1.findViewById(R.id.item_custonzation_lin);
+                View view4 = fluidLayout1.getChildAt(j);
+                ImageView view5 = view4.findViewById(R.id.cust_child_xuan);
+                if (view5.getVisibility()==View.VISIBLE){
+                    target[i]=dataBean.get(i).getItems().get(j).getSpecTypeId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays saved choices once the rows are built: in group order, the tile whose spec type id
+     * matches the saved one is clicked, so masks, text boxes, hidden rows and the embroidery flag
+     * follow as for a tap; ids no longer offered are skipped. The saved embroidery text is then
+     * put back into each type "4" row's box.
+     */
+    private void restoreSelections() {
+        if (restoreData==null){
+            return;
+        }
+        for (int i=0;i<dataBean.size()&&i<restoreData.length;i++){
+            if (restoreData[i]==null){
+                continue;
+            }
+            FluidLayout fluidLayout1= (FluidLayout) customzation_llin.getChildAt(i).findViewById(R.id.item_custonzation_lin);
+            for (int j=0;j<dataBean.get(i).getItems().size();j++){
+                if (restoreData[i].equals(dataBean.get(i).getItems().get(j).getSpecTypeId())){
+                    fluidLayout1.getChildAt(j).performClick();
+                    break;
+                }
+            }
+        }
+        if (restoreXiuzi!=null){
+            xiuzi=restoreXiuzi;
+            for (int i=0;i<dataBean.size();i++){
+                if (dataBean.get(i).getType().equals("4")){
+                    EditText editText= (EditText) customzation_llin.getChildAt(i).findViewById(R.id.custonzation_content_edit);
+                    editText.setText(restoreXiuzi);
+                }
+            }
+        }
+        restoreData=null;
+        restoreXiuzi=null;
+    }
+
     //几个汉字算几个长度,两个英文算一个长度
     private int xiuziLength(String s) {
         // Same counting rule as the limiting watcher, but over the untrimmed text and with no
